Gaps in the data are handled inconsistently in the HLC area chart. Where a candle has no price, the high, low and close lines stop, but the translucent fills carry on straight across the hole. If the first visible candle has a close but no high, the upper fill also grows a wedge reaching the bottom of the pane. A candle with gaps on both sides is not drawn at all. Fills should stop and resume at missing data as the lines do, lone candles should be visible, and candles without an x position should count as gaps. Charts with complete data must look the same.

The renderer has two ideas of what a missing value means. `drawLine` treats a NaN as the end of a segment: it draws the current path, resets it and starts again at the next valid value. `drawLowArea` and `drawHighArea` simply `continue` past a NaN, so the next valid candle is joined to the previous one by a straight edge. The fill therefore claims a price band over a period for which the lines say there is no data.

Here is a concrete case for the lower band. Take five candles at x 10, 20, 30, 40 and 50, with closeY 30, 32, NaN, 34, 36 and lowY 40, 42, NaN, 44, 46. Today the path goes through (10,30), (20,32), (40,34) and (50,36), then back through (50,46), (40,44), (20,42) and (10,40). The region between x 20 and x 40 is filled, although both the close line and the low line stop at 20 and resume at 40.

The second fault is that the two passes of each fill test different things. The forward pass of `drawHighArea` requires both highY and closeY, while the return pass requires only closeY. A candle with a close but no high is therefore absent from the upper edge and present on the lower one. `drawLowArea` has the same mismatch, because its return pass checks only lowY.

In `drawHighArea` that mismatch is made worse by the starting point, which is the bottom of the pane. Suppose the height is 100 and the first candle at x 10 has highY NaN and closeY 30, followed by x 20 with high 20 and close 32, and x 30 with high 22 and close 34. The path starts at (20,100), goes up to (20,20), across to (30,22), back through (30,34) and (20,32) to (10,30), and then closes to (20,100). That encloses a triangle between (10,30), (20,32) and (20,100), which is a wedge down to the pane bottom that corresponds to no price.

With complete data the anchor at the pane bottom has no effect. The path leaves it vertically at the first x and returns to it vertically at the same x, so those two edges enclose nothing. I can drop the anchor without changing the picture for a full series.

The third gap concerns isolated candles. For y values 5, NaN, 7, 8, `drawLine` issues only a `moveTo` for index 0 and then draws that path. A single point has no length to stroke, so nothing should appear. The fills have the same limitation, because a one-candle band has zero width. A series with just one visible candle therefore shows neither lines nor fills.

The root cause is that each of the three functions decides for itself where a run starts and ends. Patching the `continue` branches in both fills would fix the bridging, but it would leave three copies of the same state machine that could drift apart again. I prefer one private helper, `forEachSegment`, which walks the range and reports the first and last index of each unbroken run. Callers supply only the test for which values they need.

A line needs its own value, so `drawLine` passes a check on `getY`. A band needs both of its edges, so the new `drawBand` checks the upper and lower values together. Because the outgoing and returning edges then walk the same start and end indices, they can no longer disagree about which candles belong to the band. In the first example the lower band becomes two closed contours, one over x 10 to 20 and one over x 40 to 50. In the wedge example the upper band becomes (20,20), (30,22), (30,34), (20,32), and nothing reaches y 100.

The lines still do not have to break where a band breaks. If only highY is missing, the close line continues while the upper band stops, and the lower band is unaffected. That is the right reading, since each shape covers exactly the candles whose values it needs.

For a run of one candle I draw a horizontal dash that extends half of `barSpacing` to each side of its x, and the band becomes a strip of the same width. With `barSpacing` 10 and x 10, a lone value 5 becomes a stroke from (5,5) to (15,5). I considered a round dot, but that would need a radius chosen from nowhere, whereas the bar width already describes the space that belongs to a candle. One consequence is that a candle can be alone merely because its neighbour lies outside the visible range, and it then also gets a dash. I accept that, because the dash stays within that candle's own slot.

I also make `forEachSegment` reject a candle whose x is NaN. At present such a candle goes straight into `lineTo`, and a non-finite coordinate probably spoils the whole path rather than one point. Treating it as a gap keeps the rest of the series drawable. The loop keeps the inclusive bounds `range.first..range.last`, so the requirement that the range lies inside the items is the same as before.

All contours of one band go into one path and are painted with one `drawPath` call. Runs cover separate stretches of x in an ordered series, so they do not overlap, and the alpha of 25 is applied evenly. `drawLine` likewise gathers its segments into one path and strokes them once, where today it makes a separate call for each segment. When there is no run, the path is empty and nothing is drawn.

The signatures of `drawLowArea`, `drawHighArea` and `drawLine` stay as they are, because they are public. `drawHighArea` no longer needs `renderContext` once the bottom anchor is gone, but dropping the parameter would break anyone calling it. The series class that creates this renderer uses the no-argument constructor, so it is unaffected. The comment at the top that describes the fills as skipping NaN points becomes false and has to be rewritten.

Tests should capture the paths handed to a canvas or compare rendered pixels. The cases worth pinning down are a gap in the middle leaving x 20 to 40 unfilled, a first candle without a high leaving nothing below the close line in the upper band, and a lone candle producing a dash and strips one `barSpacing` wide. A NaN x should split the shapes without losing the others, and a range with only NaN values should draw no lines or fills. A complete series should render the same as today, which guards the removal of the pane-bottom anchor.

@@ -2,8 +2,9 @@
  * Renders a high/low/close area chart from BarChartData. draw first paints trade-class background
  * strips, then a translucent fill between the high and close lines in the up color and one between
  * the close and low lines in the down color, and finally three polylines for high, low and close.
- * Each fill is one closed Path built by walking the visible range forward along one edge and back
- * along the other, skipping NaN points; the line pass instead breaks each polyline at NaN values.
+ * Fills and lines are both split into unbroken runs of drawable candles, so a NaN value leaves the
+ * same hole in either. Each run of a fill is a closed contour that goes forward along the upper
+ * edge and back along the lower one; a run of a single candle is drawn one barSpacing wide.
  * The Paints and both area Paths are instance fields reused on every draw, and nothing appears
  * until setData supplies data with a non-null visibleRange.
  */
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Reused across draws; each fill resets its path before building it.
+     * Reused across draws; each fill resets its path before building it. A path holds one closed
+     * contour for every unbroken run of candles.
      */
     private val highAreaPath = Path()
     private val lowAreaPath = Path()
@@ -120,90 +122,45 @@
 
     fun drawLowArea(canvas: Canvas, renderContext: ViewSizeParams, data: BarChartData, color: Int) {
         val range = data.visibleRange ?: return
-        lowAreaPath.reset()
-        // 填充区域 处理空值
-        var inSegment = false
-        // The first valid point starts the edge and later ones extend it; NaN points are skipped
-        // rather than splitting the path, so a gap is bridged by a straight edge.
-        for (i in range.first..range.last step range.step) {
-            val item = data.items[i]
-
-            // 跳过 NaN 值
-            if (item.lowY.isNaN() || item.closeY.isNaN()) {
-                continue
-            }
-
-            // 路径起点
-            if (!inSegment) {
-                lowAreaPath.moveTo(item.x, item.closeY)
-                inSegment = true
+        drawBand(canvas, data, range, { it.closeY }, { it.lowY }, lowAreaPath, lowAreaPaint, color)
+    }
+
+
+    fun drawHighArea(canvas: Canvas, renderContext: ViewSizeParams, data: BarChartData, color: Int) {
+        val range = data.visibleRange ?: return
+        drawBand(canvas, data, range, { it.highY }, { it.closeY }, highAreaPath, areaPaint, color)
+    }
+
+    /**
+     * Fills the area between two edges. Only candles that have both values belong to the band, so
+     * a candle missing either one splits it.
+     */
+    private fun drawBand(canvas: Canvas, data: BarChartData, range: IntRange,
+                         getUpperY: (CandlePoint) -> Float, getLowerY: (CandlePoint) -> Float,
+                         path: Path, paint: Paint, color: Int) {
+        path.reset()
+        forEachSegment(data, range, { !getUpperY(it).isNaN() && !getLowerY(it).isNaN() }) { start, end ->
+            addEdge(path, data, start, end, getUpperY)
+            // 反向绘制下边缘
+            if (start == end) {
+                val item = data.items[start]
+                val halfBar = data.barSpacing / 2f
+                path.lineTo(item.x + halfBar, getLowerY(item))
+                path.lineTo(item.x - halfBar, getLowerY(item))
             } else {
-                lowAreaPath.lineTo(item.x, item.closeY)
-            }
-
-            val x = item.x
-        }
-
-        // The reverse pass visits every index regardless of step and checks only lowY, tracing the
-        // low edge back so close() joins it to the start.
-        if (inSegment) {
-            // 反向遍历绘制最低价
-            for (i in range.last downTo range.first) {
-                val item = data.items[i]
-                if (!item.lowY.isNaN()) {
-                    lowAreaPath.lineTo(item.x, item.lowY)
+                for (i in end downTo start) {
+                    val item = data.items[i]
+                    path.lineTo(item.x, getLowerY(item))
                 }
             }
-
             // 闭合路径
-            lowAreaPath.close()
+            path.close()
+        }
+
+        if (!path.isEmpty) {
             // Alpha 25 out of 255, roughly 10% opacity.
-            lowAreaPaint.color = ColorUtils.setAlphaComponent(color, 25)
-            canvas.drawPath(lowAreaPath, lowAreaPaint)
-        }
-    }
-
-
-    fun drawHighArea(canvas: Canvas, renderContext: ViewSizeParams, data: BarChartData, color: Int) {
-        val range = data.visibleRange ?: return
-        highAreaPath.reset()
-        // 填充区域 处理空值
-        var inSegment = false
-        for (i in range.first..range.last step range.step) {
-            val item = data.items[i]
-
-            // 跳过 NaN 值
-            if (item.highY.isNaN() || item.closeY.isNaN()) {
-                continue
-            }
-
-            // 路径起点
-            if (!inSegment) {
-                // The path starts at the pane bottom, climbs to the first high, runs along the
-                // highs, then returns along the closes.
-                highAreaPath.moveTo(item.x, renderContext.height.toFloat())
-                highAreaPath.lineTo(item.x, item.highY)
-                inSegment = true
-            } else {
-                highAreaPath.lineTo(item.x, item.highY)
-            }
-
-            val x = item.x
-        }
-
-        if (inSegment) {
-            // 反向遍历绘制收盘价
-            for (i in range.last downTo range.first) {
-                val item = data.items[i]
-                if (!item.closeY.isNaN()) {
-                    highAreaPath.lineTo(item.x, item.closeY)
-                }
-            }
-
-            // 闭合路径
-            highAreaPath.close()
-            areaPaint.color = ColorUtils.setAlphaComponent(color, 25)
-            canvas.drawPath(highAreaPath, areaPaint)
+            paint.color = ColorUtils.setAlphaComponent(color, 25)
+            canvas.drawPath(path, paint)
         }
     }
 
@@ -229,37 +186,62 @@
     fun drawLine(canvas: Canvas, data: BarChartData, range: IntRange,
                          getY: (CandlePoint) -> Float, paint: Paint) {
         // A new Path is built for each call. A NaN ends the current segment, e.g. y values 5, NaN,
-        // 7, 8 produce a one-point path at index 0 and a segment from 7 to 8.
+        // 7, 8 produce a dash one bar wide at index 0 and a segment from 7 to 8.
         val path = Path()
-        var inSegment = false
-
+        forEachSegment(data, range, { !getY(it).isNaN() }) { start, end ->
+            addEdge(path, data, start, end, getY)
+        }
+
+        if (!path.isEmpty) {
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * Reports every unbroken run of drawable candles in range by its first and last index. A
+     * candle is drawable when it has an x position and hasValues accepts it.
+     */
+    private inline fun forEachSegment(data: BarChartData, range: IntRange,
+                                      hasValues: (CandlePoint) -> Boolean,
+                                      onSegment: (Int, Int) -> Unit) {
+        var start = -1
         for (i in range.first..range.last) {
             val item = data.items[i]
-            val y = getY(item)
-
-            if (y.isNaN()) {
-                // 遇到 NaN，结束当前段
-                if (inSegment) {
-                    canvas.drawPath(path, paint)
-                    path.reset()
-                    inSegment = false
+            if (!item.x.isNaN() && hasValues(item)) {
+                if (start < 0) {
+                    start = i
                 }
-            } else {
-                // 有效值
-                if (!inSegment) {
-                    // 开始新段
-                    path.moveTo(item.x, y)
-                    inSegment = true
-                } else {
-                    // 继续当前段
-                    path.lineTo(item.x, y)
-                }
+            } else if (start >= 0) {
+                // 遇到空值，结束当前段
+                onSegment(start, i - 1)
+                start = -1
             }
         }
 
-        // 绘制最后一段
-        if (inSegment) {
-            canvas.drawPath(path, paint)
+        // 最后一段
+        if (start >= 0) {
+            onSegment(start, range.last)
+        }
+    }
+
+    /**
+     * Starts a new contour in path and runs it left to right through the candles start..end. A
+     * single candle has no length of its own, so it becomes a dash one barSpacing wide.
+     */
+    private fun addEdge(path: Path, data: BarChartData, start: Int, end: Int,
+                        getY: (CandlePoint) -> Float) {
+        val first = data.items[start]
+        if (start == end) {
+            val halfBar = data.barSpacing / 2f
+            path.moveTo(first.x - halfBar, getY(first))
+            path.lineTo(first.x + halfBar, getY(first))
+            return
+        }
+
+        path.moveTo(first.x, getY(first))
+        for (i in start + 1..end) {
+            val item = data.items[i]
+            path.lineTo(item.x, getY(item))
         }
     }
 
